A factory in mode 1 only works when its first provider is exactly a ContextProvider. Any other provider that hands out a Context, such as one bound directly to the application context, fails with a bare ClassCastException before it is even asked. Mode 1 should accept any provider that yields a Context. When the first provider yields something else, the error should say what was expected and what arrived.

In mode 1, get() takes the Context by casting firstProvider to ContextProvider and calling get() on the result. The cast checks the provider's class, not what it supplies. A provider that returns a perfectly good Context but has some other class, for example an anonymous Provider wrapping the application context or a test double, is rejected. It is rejected before get() is called, and the failure is a ClassCastException that names ContextProvider and nothing about the Context the factory actually needs. The comment above the cast admits this limit rather than removing it.

I want the factory to depend on the value and not on the provider class. A ContextProvider keeps its direct path, so its typed get() is used as today. Any other provider is asked for its value, and that value is accepted if it is a Context. Otherwise the factory throws an IllegalStateException that says mode 1 needs a provider of Context and names the class that came back, or null. I put this in a small private method next to get(). That keeps the b_2 construction readable, and the rule sits in one place. I considered narrowing the mode-1 constructor's parameter type to ContextProvider instead. That would catch mistakes at compile time, but it is the opposite of what is wanted, because it forbids exactly the providers that should now work. It would also change a public signature that the component's call site depends on.

For edge cases: a ContextProvider behaves exactly as before, including if it returns null, because that path is untouched. A non-ContextProvider that returns null is refused with the state error instead of passing null into b_2. Since such a provider already failed today, no working caller changes. The component probably passes its ContextProvider as the first argument in the mode-1 call, so that call keeps building the same b_2 with the same arguments in the same order. Mode 0 does not touch this code. The comment over the Context line has to change, because it will no longer be true that anything other than a ContextProvider throws ClassCastException.

To take two examples: a plain Provider whose get() returns the application Context currently ends in a ClassCastException at the cast. Under the new lines, that Context is passed as the first argument of b_2, and the other seven arguments are unchanged. A provider that returns a String currently also ends in ClassCastException. Under the new lines it ends in IllegalStateException, and the message ends with "got java.lang.String".

A test should check three cases. A ContextProvider still yields a b_2 built on its context. An arbitrary Provider returning a Context is accepted. A provider returning a non-Context value, and one returning null, produce IllegalStateException with the class name or "null" in the message.

@@ -57,9 +57,9 @@
    @Override
    public Object get() {
       if (this.mode != 0) {
-         // The first provider must be a ContextProvider here, or the cast throws
-         // ClassCastException.
-         Context context = ((ContextProvider) this.firstProvider).get();
+         // The first provider may be a ContextProvider or any provider whose get() returns a
+         // Context; anything else fails with IllegalStateException.
+         Context context = resolveContext();
          // With the mapping above, b_2 receives the context, packInstaller, packFileService, lazy
          // requestQueue, progressMap, packDefaults, and the lazy executor and deferred providers,
          // in that order.
@@ -85,4 +85,23 @@
          (com.google.android.play.core.oblanex.l_2) this.eighthProvider.get()
       );
    }
+
+   /**
+    * Resolves the Context for mode 1. A ContextProvider is asked directly; any other provider
+    * must yield a Context from get(), so a plain provider bound to the application context works
+    * as well.
+    */
+   private Context resolveContext() {
+      if (this.firstProvider instanceof ContextProvider) {
+         return ((ContextProvider) this.firstProvider).get();
+      }
+      Object value = this.firstProvider.get();
+      if (value instanceof Context) {
+         return (Context) value;
+      }
+      throw new IllegalStateException(
+         "ServiceFactory in mode 1 needs a provider of Context as its first provider, got "
+            + (value == null ? "null" : value.getClass().getName())
+      );
+   }
 }
